When a ranking page drops its listener for a short while, any load that completes in the meantime is logged and lost, so the returning page has to load again. A page should be able to say, as it unregisters, that it will be back. The latest result it misses should then reach the next listener registered for that type, during registration. A later failure must not displace a missed success, and results missed before the key or level changed must not be delivered. Pages that unregister as they do today should see no difference.

Every completion from the loaders ends up in dispatchComplete, which logs the type and looks it up in callbacks. If there is a listener, it gets the result. If there is none, the method falls through and the list of ranks is gone. The existing comment says so plainly: the result is only logged and then dropped.

That is right for a page that is finished, but not for one that is only away for a moment. unregisterCallback takes nothing but a type and removes the listener, so the class cannot tell the two cases apart. TalriLixFragment registers and unregisters under mTalriLixType * 10 + mType, so a request can easily still be running when its listener goes. The load then does its work and nobody receives the outcome.

The information that is missing belongs to the moment of leaving, so that is where I want the choice to be made. An overload of unregisterCallback with a keepMissed argument marks the type as paused, and the existing one-argument form passes false. Registration then needs no new form: if the type is paused, the incoming listener receives what was missed, and if it is not, registerCallback does just what it does now.

The other obvious route is to hold on to every undelivered result and let registration ask for it. I decide against that because the class is static, so each held list would live as long as the process even if no page ever wanted it. It would also blur what a plain unregister means. With the pause, a list is retained only for a type whose page has asked for it, and at most one per type.

For the state I use one SparseArray of small PausedType objects next to callbacks. The presence of an entry means the type is paused, and the entry itself carries the missed result, if there is one. Keeping both facts in one object means that removing the entry ends the pause and releases the list together, so there are no two collections to keep in step.

Take a completion with type 13, isSuccess true, cache false and a list of ranks, arriving after the listener for 13 has been unregistered. Today callbacks.get(13) is null, the log gets "type = 13", and a listener registered afterwards hears nothing. If the page leaves with unregisterCallback(13, true), the same completion lands in the paused entry, and the next registerCallback for 13 calls onLoadComplete with true, false, 13 and that same list. If the page leaves with unregisterCallback(13), no entry exists, and the result is logged and dropped as before.

More than one completion can arrive during a pause. The cache flag suggests that a loader probably reports a cached list first and a fresh one afterwards, so the newest result should normally win. The exception is a failure that follows a success: a listener that had been present would already have the good list, so replacing it with a failure would leave the returning page worse off. The entry therefore ignores a failure once it holds a success. A failure with nothing better before it is still kept, because the page needs to know that its load ended.

A kept result can also go stale. The key and level are shared by all ranking pages, and TalriLixOrderUI sets them from an order type and a city name, so a list missed under the old choice probably does not belong under the new one. When either value really changes, I clear the results but leave the pauses in place, so a load that completes afterwards is still caught. For example, with level 0 and a result held for type 13, updateLevel(2) returns true as it does now and also empties that entry, while updateLevel(0) returns false and leaves it alone.

The key needs a little care, because the return value of updateKey is not the same as whether the key changed. Going from "A" to null replaces the key but returns false. The clearing has to treat that as a change, so it checks for it separately, before currentKey is overwritten, and the returned value stays as it is. initRankRequests also sets the level back to 0 directly. Sending that through updateLevel gives it the same treatment, and the level still ends at 0.

The missed result is delivered synchronously, inside registerCallback. That is the one thing a page opting in must be ready for, so the comment there states it. I remove the paused entry before calling the listener, so that a listener which unregisters again from within onLoadComplete, asking to be kept, gets a new pause that is not wiped out when the call returns. Registering null is possible today and leaves the type without a usable listener, so in that case the pause simply continues.

Two limits remain. A request started before a key or level change can still complete after it, and nothing in the completion tells which choice it was made for. A present listener faces the same ambiguity today, so I leave it. The new state also follows the class's habit of touching shared fields without the lock. That is fine if completions arrive on the main thread, as they probably do, but it still has to be checked in RoomPageLoader before any page opts in.

Tests should pin down that a plain unregister followed by a completion and a registration delivers nothing, and that with the pause the listener is called exactly once with the original four values, and not again on a further registration. They should also cover success followed by failure, failure followed by success, and a result discarded by a new level, by a new key and by a switch to a null key. A last case should show that a result arriving after such a change, while the type is still paused, does get delivered.

@@ -3,8 +3,9 @@
  * request type, and a current key and level. initRankRequests fills one of the lists, and the
  * getters read it with a 1-based position. Every loader created here reports through
  * dispatchCallback, which hands the result to the listener registered for the type given in that
- * completion. Only initRankRequests holds the class lock; the other methods read and write the
- * shared fields without it.
+ * completion. A type can be paused when its listener is unregistered; the result it misses is then
+ * kept for the next listener, until the key or level changes. Only initRankRequests holds the class
+ * lock; the other methods read and write the shared fields without it.
  */
 package app.brivario;
 
@@ -24,6 +25,8 @@
     private static int currentLevel;
 
     private static final SparseArray<RoomPageListener> callbacks = new SparseArray<>();
+    // Types whose listener is away for a while, each with the result it has missed, if any.
+    private static final SparseArray<PausedType> pausedTypes = new SparseArray<>();
     private static final List<RoomPageLoader> talriLixRequests = new ArrayList<>();
     private static final List<RoomPageLoader> giftRankRequests = new ArrayList<>();
     /**
@@ -35,7 +38,7 @@
     public static void initRankRequests(int requestType) {
         synchronized (TalriLixManager.class) {
             // Each initialisation starts the level back at 0.
-            currentLevel = 0;
+            updateLevel(0);
             // 仅类型1、2、3、4、8有对应的加载器，其余位置占位为null
             for (int i = 1; i <= 11; i++) {
                 // Each pass adds one entry, so position p maps to index p-1. For example, i=5 adds
@@ -63,9 +66,21 @@
 
     private static void dispatchComplete(boolean isSuccess, boolean cache, int requestType, List requestRank) {
         logMessage("type = " + requestType);
-        // If no listener is registered for the type, the result is only logged and then dropped.
+        // Without a listener the result is kept if the type is paused; otherwise it is only logged
+        // and then dropped.
         if (callbacks.get(requestType) != null) {
             callbacks.get(requestType).onLoadComplete(isSuccess, cache, requestType, requestRank);
+        } else if (pausedTypes.get(requestType) != null) {
+            pausedTypes.get(requestType).keep(isSuccess, cache, requestRank);
+        }
+    }
+
+    /**
+     * Drops the results kept so far, but leaves the types paused so that later ones are still kept.
+     */
+    private static void clearMissedResults() {
+        for (int i = 0; i < pausedTypes.size(); i++) {
+            pausedTypes.valueAt(i).clear();
         }
     }
 
@@ -77,12 +92,19 @@
         // Returns true only for a non-null key that differs from the current one. A null key still
         // replaces the current key but returns false.
         boolean changed = key != null && !key.equals(currentKey);
+        // Unlike the return value, this also counts a switch to a null key as a change.
+        if (changed || (key == null && currentKey != null)) {
+            clearMissedResults();
+        }
         currentKey = key;
         return changed;
     }
 
     public static boolean updateLevel(int level) {
         boolean changed = currentLevel != level;
+        if (changed) {
+            clearMissedResults();
+        }
         currentLevel = level;
         return changed;
     }
@@ -91,6 +113,13 @@
         // SparseArray.append falls back to put when the key already exists, so each type holds at
         // most one listener and a later registration replaces the earlier one.
         callbacks.append(requestType, callback);
+        PausedType paused = pausedTypes.get(requestType);
+        if (paused != null && callback != null) {
+            // The listener gets the missed result before this method returns. The pause is removed
+            // first, so that a listener may pause the type again from inside onLoadComplete.
+            pausedTypes.remove(requestType);
+            paused.deliver(callback, requestType);
+        }
     }
 
     public static String getKey() {
@@ -124,6 +153,51 @@
     }
 
     public static void unregisterCallback(int requestType) {
+        unregisterCallback(requestType, false);
+    }
+
+    /**
+     * Removes the listener of a type. With keepMissed the type is paused: the result that arrives
+     * while no listener is registered goes to the next one passed to registerCallback.
+     */
+    public static void unregisterCallback(int requestType, boolean keepMissed) {
         callbacks.remove(requestType);
+        if (!keepMissed) {
+            pausedTypes.remove(requestType);
+        } else if (pausedTypes.get(requestType) == null) {
+            pausedTypes.put(requestType, new PausedType());
+        }
+    }
+
+    /**
+     * Holds the result that a paused type has missed.
+     */
+    private static class PausedType {
+        private boolean hasResult;
+        private boolean isSuccess;
+        private boolean cache;
+        private List requestRank;
+
+        void keep(boolean isSuccess, boolean cache, List requestRank) {
+            // The latest result wins, except that a failure does not replace a success.
+            if (hasResult && this.isSuccess && !isSuccess) {
+                return;
+            }
+            this.hasResult = true;
+            this.isSuccess = isSuccess;
+            this.cache = cache;
+            this.requestRank = requestRank;
+        }
+
+        void clear() {
+            hasResult = false;
+            requestRank = null;
+        }
+
+        void deliver(RoomPageListener callback, int requestType) {
+            if (hasResult) {
+                callback.onLoadComplete(isSuccess, cache, requestType, requestRank);
+            }
+        }
     }
 }
